Once a flow run is over, code holding the orchestrator can ask it for timings, but not for how each endpoint fared. The orchestrator notes only that an endpoint ended, not whether it succeeded or failed. Let callers ask, during or after a run, for the state of every endpoint registered for analysis: still running, done, failed or cancelled. Endpoints unfinished when the plan fails or is cancelled should count as failed or cancelled. One that finished earlier keeps its own result, and a reported endpoint failure always counts as failed. What listeners receive must not change.

The orchestrator already hears about every ending that matters, but it keeps very little of it. terminalEndpoints holds the endpoints that reached endpointDone or endpointFailed, and its comment says what it is for: planFailed with partial success skips them. For that purpose the two endings are the same, so one set is enough. For anyone asking afterwards what happened to an endpoint, it is not, because the set answers "ended" and never "ended how".

Callers do hold this object around a run. SelectIntoExecutor takes getTiming() from it, and LoomEngineImpl calls planFailed on it. Such a caller can read the timings, but to learn which endpoints succeeded it would have to wire up its own FlowResultListener and rebuild the bookkeeping. That is awkward, since the orchestrator is where the endings arrive in the first place.

Take a run with endpoints A, B and C, where A reaches endpointDone, B reaches endpointFailed and C is still going. Today terminalEndpoints is {A, B}, and nothing in it separates A from B. With the new query the answer is A as DONE, B as FAILED and C as RUNNING. If planFailed then arrives, C becomes FAILED while A stays DONE. If planCancelled arrives instead, C becomes CANCELLED and the other two keep their states.

The obvious alternative is to turn terminalEndpoints into a map from endpoint to state and have planFailed and planCancelled write into it for everything unfinished. I decide against it because that collection also steers whom planFailed reports to. If planFailed marked the remaining endpoints as ended there, a second planFailed on the same run would skip endpoints it reports today. A query should not be able to alter what listeners receive, so terminalEndpoints keeps exactly its present content and meaning.

Instead I add a second set, failedEndpoints, filled only by endpointFailed, and one field, unfinishedState, which says how to read any endpoint that never ended by itself. It starts as RUNNING, planFailed sets it to FAILED and planCancelled sets it to CANCELLED. The state of an endpoint is then derived on request from these pieces. Neither plan-level method has to loop over endpoints to record anything, and the reporting code in both stays as it is.

Both plan-level methods set the field before they notify anyone, so a listener that asks for states from inside its callback already sees the new answer. If both methods are called on one run, the later call decides for the unfinished endpoints. I accept that rather than ranking the two, because nothing here tells me which one should win.

Callbacks and queries may well come from different threads, since the existing set is a concurrent one, so ordering matters. endpointFailed adds to failedEndpoints before terminalEndpoints, and the query looks at terminalEndpoints first. Seeing an endpoint as ended therefore guarantees that its failure is visible too, and a failing endpoint never shows up briefly as DONE. The query also reads unfinishedState once, before the loop. If it reads FAILED there, every endpoint that ended before the plan failed is already in terminalEndpoints, so such an endpoint cannot be mistaken for an unfinished one. The field is volatile for the same reason.

An endpoint that gets endpointDone and later endpointFailed is reported as FAILED, because failure is checked whenever the endpoint has ended. That seems the safer reading: a caller should not trust output whose failure was announced. The states describe the endpoint itself and not every message sent about it. A finished endpoint may still be reported to the listener when the whole plan is cancelled, as the comment in planCancelled says, yet here it remains DONE. DONE also means only that endpointDone arrived; the final analysis probably completes a little later, and the comment on the constant warns about that.

The keys come from profilePopulatorMap, so only endpoints that got a populator appear. endpointFailed returns early when it finds no listener, which means such an endpoint enters neither set, and leaving it out of the answer is consistent with that. A plan that fails before any endpoint registers gives an empty map, so callers must not take an empty answer for success. Since cleanup leaves the entries in the map, the query still works after the run is over. It returns a fresh HashMap each time, so a caller can keep or change the result without touching the orchestrator's own state.

Tests should drive a small subclass with three endpoints through the sequence above and check the states before the plan ends, after planFailed and after planCancelled. They should also pin down that done followed by failed gives FAILED, that an endpoint without a populator is absent, and that an earlier returned map does not move when the run goes on. One more check belongs there: with partial success on, calling planFailed twice should send the same endpoint failures both times, which guards the decision to leave terminalEndpoints alone.

@@ -17,6 +17,7 @@
 import com.vallalor.structuredlogging.StructuredLogAttributeMap;
 import com.vallalor.structuredlogging.StructuredLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +54,30 @@
      * them.
      */
     private final Set<OutputEndpoint> terminalEndpoints = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The terminal endpoints that reached endpointFailed.
+     */
+    private final Set<OutputEndpoint> failedEndpoints = ConcurrentHashMap.newKeySet();
+
+    /**
+     * State of every started endpoint that is not terminal. planFailed and planCancelled change it.
+     */
+    private volatile EndpointState unfinishedState = EndpointState.RUNNING;
+
+    /**
+     * Where an endpoint of this run stands, as returned by getEndpointStates.
+     */
+    public enum EndpointState {
+        /** Started, with no end seen so far. */
+        RUNNING,
+        /** Reached endpointDone. Its final analysis may still be under way. */
+        DONE,
+        /** Reached endpointFailed, or was unfinished when the plan failed. */
+        FAILED,
+        /** Was unfinished when the plan was cancelled. */
+        CANCELLED
+    }
 
     public FlowRunOrchestratorBase(UUID uuid, FlowResultListener updateListener, FlowOperationTimings timings) {
         this.uuid = uuid;
@@ -254,6 +279,9 @@
             return;
         }
         Objects.requireNonNull(listener);
+        // Marked failed before terminal, so getEndpointStates never shows this endpoint as done
+        // in between.
+        failedEndpoints.add(endpoint);
         terminalEndpoints.add(endpoint);
         // Currently, the only place we reach out to dataflow.outputEndpointFailed api is in response to an
         // output node.
@@ -280,6 +308,7 @@
         structuredLogger.error(EventType.fromString("flow-run-plan-failed"), StructuredLogAttributeMap.of(
                 "uuid", uuid));
 
+        unfinishedState = EndpointState.FAILED;
         // Without partial success all endpoints are reported as failed. In partial success we
         // will only report remaining endpoints as failed.
         boolean partialSuccessEnabled = FeatureFlags.isFeatureFlagEnabled(
@@ -321,6 +350,7 @@
     public void planCancelled() {
         structuredLogger.error(EventType.fromString("flow-run-plan-cancelled"), StructuredLogAttributeMap.of(
                 "uuid", uuid));
+        unfinishedState = EndpointState.CANCELLED;
         // Every started endpoint is reported cancelled, whether or not it finished.
         for(Map.Entry<OutputEndpoint, ?> entry : profilePopulatorMap.entrySet()) {
             updateListener.endpointCancelled(entry.getKey());
@@ -330,6 +360,29 @@
 
     public FlowOperationTimings getTiming() {
         return timings;
+    }
+
+    /**
+     * Returns a snapshot of the state of every endpoint that has a populator. It can be taken
+     * during the run or after it. An endpoint that finished before the plan failed or was
+     * cancelled keeps its own state. Endpoints without an evaluator are left out, so the result
+     * is empty when the plan failed before any endpoint started.
+     */
+    public Map<OutputEndpoint, EndpointState> getEndpointStates() {
+        // Read before terminalEndpoints, so an endpoint that ended before the plan did is not
+        // taken for an unfinished one.
+        EndpointState stateIfUnfinished = unfinishedState;
+        Map<OutputEndpoint, EndpointState> states = new HashMap<>();
+        for (OutputEndpoint endpoint : profilePopulatorMap.keySet()) {
+            if (!terminalEndpoints.contains(endpoint)) {
+                states.put(endpoint, stateIfUnfinished);
+            } else if (failedEndpoints.contains(endpoint)) {
+                states.put(endpoint, EndpointState.FAILED);
+            } else {
+                states.put(endpoint, EndpointState.DONE);
+            }
+        }
+        return states;
     }
 
     /**
